The promo tab's adapter tells its owner about taps and nothing else, so a screen that wants to know which promo cards or carousel a shopper has actually come across has no way to find out. Let the owner optionally be told about an item, with its position, the first time it comes up in the list. Scrolling back, or refreshing with equal content, must not report it again; a different model at that position must. The partner offers carousel counts as one item. Code that only supplies a click listener must keep working as it does now.

PromoViewPagerAdaptor takes a single collaborator, the onClick listener, and its only signal to the outside is a tap. Binding ends at holder.onBindData(items[position]), and setData swaps items and calls notifyDataSetChanged(). Nothing records that a card has come up in the list, so an owner who wants to count promo views would have to watch the RecyclerView's scrolling and work out the positions itself. The adapter already holds the models and hears from the RecyclerView about each view, so the signal belongs here.

The obvious hook is onBindViewHolder, but a RecyclerView can bind a holder ahead of time through prefetch, and the shopper may never scroll that far. Reporting there would overcount. onViewAttachedToWindow fires when the item's view is added to the list, which is much closer to being seen. It is still not a visibility measurement: a card of which one pixel shows counts, and if the RecyclerView is laid out at full height inside another scrolling container, every item attaches at once. I should check that the promo tab's layout does not do that, and the documentation should say "attached" rather than promise visibility.

Attachment happens repeatedly, though. Scrolling away and back attaches a view again, and notifyDataSetChanged() makes the visible views go through it again as well. So the adapter needs to remember what it has reported. I keep a set of positions, shownPositions, and call the callback only when add returns true. Clearing that set on every setData would be simpler, but a refresh with the same content would then report the whole screen again. Instead, before items is replaced, I drop only those positions where the incoming model differs from the current one.

Take a list of banner, carousel and cardA, all on screen. Today attaching them calls nothing. With a callback supplied, it receives banner with 0, carousel with 1 and cardA with 2, and scrolling back to the top adds nothing. Now setData brings banner, carousel, cardB and cardC, where the first two equal the earlier models. Position 2 is forgotten because cardB differs from cardA, so once the views attach again the callback receives cardB with 2, and cardC with 3 when it comes up. Positions 0 and 1 stay quiet.

The comparison rests on the models' own equality. They are probably data classes, which still has to be checked; a class that compares by identity would be reported again whenever a refresh builds new instances. Two other consequences follow. Inserting a card at the top shifts the rest, so the shifted positions are reported again wherever their model changed. And a list that is mutated in place and handed in again compares equal to itself, so it reports nothing new for positions already reported. A shorter list is handled, because getOrNull gives null for the missing positions and they are dropped.

The callback is a second constructor parameter that defaults to null, so the binding adapter that builds this class with only a listener compiles unchanged and gets no new calls. If onItemShown is null, reportShown returns before it touches the set. bindingAdapterPosition can be NO_POSITION, which is -1; items.getOrNull(-1) is null, so that case ends quietly too. The callback usually runs while the RecyclerView is laying out, where changing the adapter's data throws, so its documentation must warn against calling setData from it.

Tests should pin down one report per position across a repeated attach, silence after setData with an equal list, a fresh report where only one model changed, and a second report when a list shrinks and later grows back. One more case should build the adapter with the listener alone and attach a view, to show that nothing fails without a callback.

@@ -16,12 +16,25 @@
 /**
  * The promo tab's grid: promo cards (large, static large, small) and the partner offers carousel,
  * each drawn by the layout its model names (uiType); taps go to [onClick].
+ *
+ * [onItemShown], when given, gets a model and its position the first time that item's view is
+ * attached to the list. A position is reported again only after [setData] has put a different model
+ * there. The carousel counts as one item. The call can come during layout, so it must not call
+ * [setData] directly.
  */
-class PromoViewPagerAdaptor(private val onClick: OnClick<BaseUiModel>) : BaseRecyclerAdapter<BaseUiModel>() {
+class PromoViewPagerAdaptor(
+    private val onClick: OnClick<BaseUiModel>,
+    private val onItemShown: ((item: BaseUiModel, position: Int) -> Unit)? = null
+) : BaseRecyclerAdapter<BaseUiModel>() {
 
     private var items: List<BaseUiModel> = emptyList()
 
+    /** Positions already reported to [onItemShown] for the models they hold now. */
+    private val shownPositions = mutableSetOf<Int>()
+
     fun setData(data: List<BaseUiModel>) {
+        // A position that keeps an equal model stays reported, so a plain refresh reports nothing twice.
+        shownPositions.removeAll { position -> data.getOrNull(position) != items.getOrNull(position) }
         items = data
         notifyDataSetChanged()
     }
@@ -46,6 +59,21 @@
         holder.onBindData(items[position])
     }
 
+    // Attaching, not binding, marks an item as shown: a holder can be bound ahead and never scrolled to.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.bindingAdapterPosition)
+    }
+
+    /** Passes the item at [position] to [onItemShown], unless it was reported already. */
+    private fun reportShown(position: Int) {
+        val callback = onItemShown ?: return
+        val item = items.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            callback(item, position)
+        }
+    }
+
     /** A promo card: its model, position and click listener bound to the card's layout. */
     private class PromoCardViewHolder(
         private val binding: ViewDataBinding,
